The picture pager crashes when it has nothing sensible to show. With an empty picture list in loop mode it still reports a huge page count and then divides by a zero page count. A page whose index has no picture throws too. Empty or mismatched input should give an empty pager or page, not a crash.

In loop mode `getCount` always starts from 2147483647 and only drops to 1 when `dialog.pageCount == 1`. Nothing checks whether `pictures` holds anything. `getView` then picks a picture with `position % dialog.pageCount`. If the page count is 0, which is what an empty list probably gives, the pager asks for page 0 and the modulo throws an ArithmeticException. If the page count is larger than `pictures.size()`, or a stale position outside the list reaches `getView` in non-loop mode, `pictures.get` throws IndexOutOfBoundsException.

The cleanest fix starts at the source. `getCount` returns 0 whenever `pictures` is empty, in both modes, so the pager never asks for a page. In loop mode, a page count of 0 or less means wrapping cannot work. In that case the count falls back to `pictures.size()` instead of the huge value. The existing single-page case stays as it is.

`getView` still needs its own guard, because the two sizes can disagree. It also guards against a position that outlives a data change. The modulo is applied only when `dialog.pageCount > 0`; otherwise the position is used directly. If the resulting index is outside `pictures`, the ImageView's drawable is cleared and the view is returned. Clearing matters because a recycled view would otherwise keep showing the previous picture. I considered always wrapping with `pictures.size()`. I rejected it because that changes which pictures appear when `pageCount` is deliberately smaller than the list. I also chose not to throw, because an empty page is the gentler failure inside a dialog.

Examples. An empty list in loop mode currently reports 2147483647 pages, and `getView(0)` throws on `0 % 0`. With the change it reports 0 pages. Loop mode with `pageCount` 4 and three pictures currently throws at position 3. It will now show an empty page there, while position 7 still maps to index 3 and is also empty. A test should pin down the zero count for empty lists in both modes, the `pictures.size()` fallback when `pageCount` is 0 in loop mode, and the unchanged mapping of position 7 to index 1 when `pageCount` is 3.

@@ -61,7 +61,14 @@
     }
     holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     // Worked example in loop mode with pageCount 3: position 7 maps to index 7 % 3 = 1.
-    String picturePath = this.pictures.get(this.loop ? position % dialog.pageCount : position);
+    int index = this.loop && dialog.pageCount > 0 ? position % dialog.pageCount : position;
+    if (index < 0 || index >= this.pictures.size())
+    {
+      // No picture exists for this position; show an empty page instead of failing.
+      holder.imageView.setImageDrawable(null);
+      return convertView;
+    }
+    String picturePath = this.pictures.get(index);
     if (picturePath.startsWith("assets://"))
     {
       ImageLoader.getInstance().displayImage(picturePath, holder.imageView, this.displayOptions);
@@ -78,12 +85,18 @@
   public final int getCount()
   {
     int count;
+    // Without pictures there is nothing to page through, looping or not.
+    if (this.pictures.isEmpty())
+      return 0;
     if (this.loop)
     {
       // Integer.MAX_VALUE, the largest int, makes a looping pager effectively endless. A single
-      // picture reports a count of 1, so nothing scrolls.
+      // picture reports a count of 1, so nothing scrolls. Without a usable page count positions
+      // cannot wrap, so one page per picture is reported instead.
       count = 2147483647;
-      if (dialog.pageCount == 1)
+      if (dialog.pageCount <= 0)
+        count = this.pictures.size();
+      else if (dialog.pageCount == 1)
         count = dialog.pageCount;
     }
     else
